The renderer test for each box grade promises by its name to check the model, the texture and the animations, but it only pins the model path. The texture and animation file locations are never checked. A grade whose renderer points at another grade's texture, or at a shared animation file, would still pass. The length checks would then quietly read the wrong grade's animations. Each grade's texture and animation file should be confirmed to be its own, named after the grade and in the same namespace as its model, so that misnamed or copied assets show up in this test.

The grades test walks grades 0 to 6 and takes each box item from TestWorld.BOXES. For each one it gets the GeckoLib renderer through IClientItemExtensions, loads the model's resources, and makes two kinds of check. One pins the model path to "geo/item/vessel_box_tier_" + grade + ".geo.json". The other asks getAnimationLengthTicks for the idle and thrown animations and expects both to be above zero. The test is named for model, texture and animations, and the file's header says the renderer finds "a model path named after its grade". Nothing looks at getTextureResource, and nothing looks at getAnimationResource.

That leaves two holes. A grade's model could return a texture from another grade, or from the wrong namespace, and the test would not notice. The second hole is worse. getAnimationLengthTicks reads from whatever animation file the model names. If grade 4 pointed at vessel_box_tier_0's animation file by mistake, both lengths would be positive and the test would pass. It would be confirming grade 0's animations under grade 4's label. A per-grade asset setup is prone to exactly this copy-and-forget slip, and the current assertions cannot catch it.

I want all three resources asserted the same way, each against a folder and an ending built from the grade. The model stays under "geo" with ".geo.json". The texture goes under "textures" with ".png". The animation file goes under "animations" with ".animation.json". All sit in an "item" subfolder, as the model path already does, since these are item renderers. I also want each resource's namespace to match the model's namespace. A texture that resolves under the default namespace instead of the mod's would then fail, even if its path looks right.

I could write three more assertEquals lines inline, each with its own string concatenation. A small private helper that takes the folder, the ending, the grade, the expected namespace and the ResourceLocation reads better. It keeps the "vessel_box_tier_" naming in one place and gives every failure a message made of the grade and the folder. That matches how the length assertions already label failures with the grade and animation name. The helper needs ResourceLocation, so I add that import next to the other net.minecraft ones. getTextureResource and getAnimationResource are GeoModel methods returning ResourceLocation, so calling them on the raw model works just as getModelResource already does.

The model check must not get looser. Inside the helper, "geo" plus "/item/vessel_box_tier_" plus grade plus ".geo.json" builds exactly the string the test compares today. So grade 2 still has to be "geo/item/vessel_box_tier_2.geo.json", and the check now also carries the message "2 geo". The model's own namespace check is trivially true. That is harmless, and it keeps the three calls uniform. I take the namespace from the model resource rather than hard-coding the mod id, so the test does not assume a string it cannot see.

Take grade 3 with its animation file wrongly set to "animations/item/vessel_box_tier_0.animation.json". Today the model path passes and both lengths come back positive from grade 0's file, so the test is green. With the new checks the animation assertion expects "animations/item/vessel_box_tier_3.animation.json" and fails with the message "3 animations". Now take a texture at "minecraft:textures/item/vessel_box_tier_3.png" while the model sits in the mod's namespace. Today that passes. Afterwards the namespace comparison fails first, again labelled "3 textures".

The order inside the loop matters. loadResources runs before any resource is read, as it already does. The path checks come before the length checks, so a wrong animation file is reported as a wrong path, not hidden behind a length that happens to be positive. I widen the comment above loadResources from "the model path" to the resource paths. I add a short comment explaining why the texture and animation paths are pinned.

The header comment also has to change, because it now undersells the test. It should say that the renderer finds a model, a texture and an animation file, all named after the grade and sharing one namespace. It should also say that the grade's own animation file holds the idle and thrown animations. The animation-controller test and the thrown-renderer test are untouched, and the loop bounds stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests, run after loading the mod for Dist.CLIENT. They check that every thrown-box
- * type gets a ThrownItemRenderer, and that each grade's GeckoLib renderer finds a model path named
- * after its grade with idle and thrown animations of non-zero length. They also check how the
+ * type gets a ThrownItemRenderer, and that each grade's GeckoLib renderer finds a model, a texture
+ * and an animation file that are all named after its grade and share one namespace, and that the
+ * grade's animation file holds idle and thrown animations of non-zero length. They also check how the
  * grade 0 box's two animation controllers change over render time. render sets the global Blaze3D
  * time before drawing, so those checks depend on the order and the times of the calls within the
  * test.
@@ -22,6 +23,7 @@
 import com.mojang.blaze3d.Blaze3D;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -86,13 +88,29 @@
 			GeoItem item = (GeoItem) TestWorld.BOXES.get(grade).get();
 			GeoItemRenderer<?> renderer = (GeoItemRenderer<?>) IClientItemExtensions.of((Item) item).getCustomRenderer();
 			GeoModel model = renderer.getGeoModel();
-			// Resources are loaded before the model path and the animation lengths are read from
-			// the model.
+			// Resources are loaded before the resource paths and the animation lengths are read
+			// from the model.
 			model.loadResources(item);
-			assertEquals("geo/item/vessel_box_tier_" + grade + ".geo.json", model.getModelResource(item).getPath());
+			// Each of the three files must carry this grade's name. A grade whose texture or
+			// animation file falls back to another grade's would otherwise still pass, as the
+			// lengths below are read from whichever animation file the model points at.
+			ResourceLocation geo = model.getModelResource(item);
+			assertGradeResource("geo", ".geo.json", grade, geo.getNamespace(), geo);
+			assertGradeResource("textures", ".png", grade, geo.getNamespace(), model.getTextureResource(item));
+			assertGradeResource("animations", ".animation.json", grade, geo.getNamespace(), model.getAnimationResource(item));
 			for (String animation : List.of(IDLE, THROWN))
 				assertTrue(model.getAnimationLengthTicks(item, animation) > 0, grade + " " + animation);
 		}
+	}
+
+	/**
+	 * Checks that a grade's resource sits in the given folder under item, is named after the grade
+	 * with the given ending, and lies in the namespace of the grade's model.
+	 */
+	private static void assertGradeResource(String folder, String ending, int grade, String namespace, ResourceLocation resource) {
+		String message = grade + " " + folder;
+		assertEquals(namespace, resource.getNamespace(), message);
+		assertEquals(folder + "/item/vessel_box_tier_" + grade + ending, resource.getPath(), message);
 	}
 
 	/** Steve throws a grade 0 box in the client's world, where its item starts the throw animation. */
